The Stock tab tests can act before the list they mean to act on is there. They wait for "22 lines", but the tab's totals contain those same words, so the wait can end while the list is still missing. Most of the taps that follow also ignore whether the label was found, so a missed tap shows up later as an unrelated failure with no message. Each Stock tab test should start only once the whole list is showing, any missed tap there should fail at once naming its label, and returning to Stock should be judged by the list itself.

The Stock tab tests open the tab and then wait for the text "22 lines". That looks like a wait for the list, but it isn't specific to it. The test that lists every item at each branch expects two different texts on the same tab: the list's own count, "22 lines · each item at each branch, in its base unit", and the totals, "Rs 493,050 · 22 lines · 1 low · 1 out". The short text is part of both. Since the short wait is used against those longer texts, waitFor must match on part of a text, and so either one satisfies it.

The second weakness makes the first one hard to read. screen.tap reports whether it found its label, and open relies on that: it asserts the result and passes the place as the message. The taps inside the Stock tests throw the result away. A tap that finds nothing leaves the screen as it was, and the test carries on to an assertion about a screen it never reached.

Take a moment when only the totals have arrived. With the present lines, waitFor("22 lines", WAIT) is true, tap("Sugar") finds no row and returns false, nobody looks at it, and the test then spends its wait on "Stock is counted, moved and changed only on the store PC." and fails there without a message. With the full count as the awaited text, the totals don't match, the wait goes on until the list's count appears, and only then is Sugar tapped. I am assuming the count and the rows are drawn together, which is probably so; if they are not, the checked tap at least says "Sugar" in its failure.

A second case is a filter chip whose count differs from what the test expects. If the chip reads "Out · 2", tap("Out · 1") returns false, the list stays on the low line, and today the failure is a bare one on "DHA · Reorder at 100 kg". Once the tap is checked, the failure comes at the tap and carries "Out · 1", which points straight at the wrong count.

I could assert each tap in place, but that repeats the label twice on every line, and open already holds exactly this step: tap, assert with the label, settle. Pulling that step out lets open and the Stock tests share it, and open keeps its behaviour. The wait belongs in one place as well, so that a Stock test cannot begin on the short text again. Simply lengthening the wait would not help, because the wrong text ends it early however long it may run.

The Out filter needs a little more care. After Low the test waits for "1 line ·", and the Out list probably has the same count, so waiting on that would be satisfied by the old list. At present the test settles and reads the DHA line immediately. I would rather wait for that DHA line, which is the thing that tells the new list from the old, and only then check that the cooking oil is gone.

The return from an item's detail has the same ambiguity. Its comment says that Back returns to the whole Stock list, yet shows("22 lines") is also met by the totals alone. Waiting for the full count makes the check say what the comment says. No filter or search is set in that test, so the unfiltered count is the right text to expect there.

Nothing is loosened: every text asserted now is still asserted, some under a longer and stricter form, and the extra settle after a tap only gives the screen more time before the next wait. The tests are themselves the thing being corrected, so they need no further cases. Taps in the tests of other screens may deserve the same treatment, but they don't share the ambiguous count, and I keep this to the Stock tab.

@@ -24,16 +24,33 @@
      */
     private static final String STOCK_SEARCH = "Name, Urdu name, brand or SKU";
 
+    /**
+     * The count of the whole Stock list: the 11 items at each of the two branches. The totals say
+     * "22 lines" too, so only the full text tells that the list is there.
+     */
+    private static final String WHOLE_STOCK =
+            "22 lines · each item at each branch, in its base unit";
+
     /** Signs in as the owner, then taps each of places in turn. */
     private Screen open(String... places) {
         Screen screen = signInAsOwner("Noor General Store");
         for (String place : places) {
-            // The place is passed as the assertion message, so a failure names the tap that
-            // missed.
-            assertTrue(place, screen.tap(place));
-            screen.settle();
+            tapOn(screen, place);
         }
         return screen;
+    }
+
+    /** Opens the Stock tab and waits for its whole list, not only its totals. */
+    private Screen openStock() {
+        Screen screen = open("Stock");
+        assertTrue(WHOLE_STOCK, screen.waitFor(WHOLE_STOCK, WAIT));
+        return screen;
+    }
+
+    /** Taps label, which is also the assertion message, so a failure names the tap that missed. */
+    private static void tapOn(Screen screen, String label) {
+        assertTrue(label, screen.tap(label));
+        screen.settle();
     }
 
     @Test
@@ -69,9 +86,7 @@
 
     @Test
     public void theStockTabListsEachItemAtEachBranchWithItsPlaces() {
-        Screen screen = open("Stock");
-        // 22 lines are the 11 items at each of the two branches.
-        assertTrue(screen.waitFor("22 lines · each item at each branch, in its base unit", WAIT));
+        Screen screen = openStock();
         // The total is the two branch values added: 166,190 plus 326,860 gives 493,050.
         assertTrue(screen.shows("Rs 493,050 · 22 lines · 1 low · 1 out"));
         assertTrue(screen.shows("Rs 166,190"));
@@ -81,28 +96,26 @@
 
     @Test
     public void theLowAndOutFiltersShowOnlyThoseLines() {
-        Screen screen = open("Stock");
-        assertTrue(screen.waitFor("22 lines", WAIT));
+        Screen screen = openStock();
         // Each filter chip carries its count; tapping it leaves only those lines.
-        screen.tap("Low · 1");
+        tapOn(screen, "Low · 1");
         assertTrue(screen.waitFor("1 line ·", WAIT));
         assertTrue(screen.shows("ANK · Reorder at 10 tin"));
         assertFalse(screen.shows("Sugar"));
-        screen.tap("Out · 1");
-        screen.settle();
-        assertTrue(screen.shows("DHA · Reorder at 100 kg"));
+        tapOn(screen, "Out · 1");
+        // The low list has one line as well, so wait for the line itself and not for the count.
+        assertTrue(screen.waitFor("DHA · Reorder at 100 kg", WAIT));
         assertFalse(screen.shows("Cooking Oil 5 litre tin"));
     }
 
     @Test
     public void aSearchABranchAndAPlaceNarrowTheStockToWhatIsThere() {
-        Screen screen = open("Stock");
-        assertTrue(screen.waitFor("22 lines", WAIT));
+        Screen screen = openStock();
         screen.type(STOCK_SEARCH, "tea");
         assertTrue(screen.waitFor("2 lines found", WAIT));
         // The place filter appears only after a branch is picked.
         assertFalse(screen.shows("All places"));
-        screen.tap("Anarkali");
+        tapOn(screen, "Anarkali");
         assertTrue(screen.waitFor("1 line found", WAIT));
         // The branch summary counts all 11 lines at that branch, not only the lines the search
         // matched.
@@ -111,26 +124,25 @@
         assertTrue(screen.shows("[ All places ]"));
         assertTrue(screen.shows("30 pcs"));
         // Picking one place leaves only that place's count and value.
-        screen.tap("Store room");
+        tapOn(screen, "Store room");
         assertTrue(screen.waitFor("Rs 29,000", WAIT));
         assertTrue(screen.shows("20 pcs"));
     }
 
     @Test
     public void aStockLineOpensItsItemAndBackReturnsToStock() {
-        Screen screen = open("Stock");
-        assertTrue(screen.waitFor("22 lines", WAIT));
-        screen.tap("Sugar");
+        Screen screen = openStock();
+        tapOn(screen, "Sugar");
         // A stock line opens a short summary first; the full detail is one link further.
         assertTrue(screen.waitFor("Stock is counted, moved and changed only on the store PC.", WAIT));
-        screen.tap("Places, prices, units and barcodes");
+        tapOn(screen, "Places, prices, units and barcodes");
         assertTrue(screen.waitFor("STOCK BY BRANCH", WAIT));
         assertTrue(screen.shows("PRICE PER KG"));
         assertTrue(screen.shows("Sold loose by the kg, up to three decimals"));
         screen.back();
         screen.settle();
         // Back returns to the whole Stock list.
-        assertTrue(screen.shows("22 lines"));
+        assertTrue(WHOLE_STOCK, screen.waitFor(WHOLE_STOCK, WAIT));
     }
 
     @Test
